Rewarded videos are shown but never pay anything out. Neither the AppLovin path nor the StartApp path tells the calling screen that the user watched a video to the end, so an app cannot grant coins, lives or unlocks for watching. AppLovin videos also stop after the first one: nothing preloads a new video once the first is closed. Callers should be able to show a rewarded video from either network, learn whether it was shown, and get a callback exactly once when the reward is earned. The next video should then load on its own. Existing calls must keep compiling.

Today the AppLovin rewarded path is two steps. AppLovinInit creates myIncent and calls preload(null). AppLovinShowVideo then calls myIncent.show(activity), but only when isAdReadyToDisplay() is true. The show call passes no listeners at all, so the caller never learns whether playback began, ended or was fully watched. Nothing calls preload again after that first show either. Suppose a screen calls AppLovinShowVideo twice. The first call finds the preloaded video and plays it. The second call, and every one after it, finds isAdReadyToDisplay() false and quietly does nothing. The only way to get a second video is to run AppLovinInit again.

StartApp has a matching gap. StartAppLoadVideo loads REWARDED_VIDEO into the shared startAppAd, and it plays through the existing show paths, such as StartAppShowAds, which is a bare showAd(). StartApp reports a finished video through a video listener on the ad object, and none is ever attached. So after StartAppLoadVideo and then StartAppShowAds, the video plays and the app cannot tell it ever finished. A rewarded format that can never reward is useless to the caller, so this is the thing to build: a reward callback for each network, a return value saying whether anything was shown, and a reload once the video closes.

For the callback I want one small public interface nested in the class, with a single method that takes no arguments. Callers implement it for whichever network they use. I considered having the methods take network listener types straight from the SDKs, but that would push AppLovin and StartApp types into every calling screen. The point of this class is to hide those types behind static methods. One neutral interface keeps the call shape the same across networks, and it lets a screen switch from one network to the other without rewriting its reward code. Null is allowed, meaning "show it but I don't care about the reward".

For AppLovin, the new overload takes the listener and returns a boolean. It returns false at once when isAdReadyToDisplay() is false. Otherwise it calls the four-argument show on myIncent with a video playback listener and a display listener. The reward is granted in videoPlaybackEnded, and only when fullyWatched is true. The other option is the reward listener's userRewardVerified, but that depends on AppLovin's server validation answering and adds several callbacks with no part in this simple contract. So I pass null for that argument and rely on the playback result. The display listener's adHidden calls myIncent.preload(null), the same preload AppLovinInit already uses, so the next call finds a video waiting. The method returns true once show has been called.

The existing no-argument AppLovinShowVideo has to keep compiling, since test code calls it as a plain void method. I keep it void and make it delegate to the new overload with null. Its result is simply dropped. A caller of the old form notices one difference: after a video closes, another one is now preloaded. That is exactly the missing reload the task asks for. It was never a contract that the second call does nothing.

Here is how it plays out with values. Today, call AppLovinShowVideo(), watch the whole video, then call it again. The first call plays and reports nothing, and the second does nothing. Under the new lines, call AppLovinShowVideo with a listener and watch to the end. videoPlaybackEnded arrives with fullyWatched true, the listener fires once, and adHidden starts a preload. Once that preload finishes, a second call returns true and plays again. If the user closes the video halfway, fullyWatched is false and the listener is not called, but the preload still happens.

StartApp needs more care, because startAppAd is one shared object for interstitials, back-button shows and videos, and its video listener stays attached to that object. If StartAppShowVideo attached a listener that closes over the caller's callback, the listener would stay behind after the video. A later video played through plain StartAppShowAds would then pay the old reward a second time. To avoid that, I follow the pattern fbListener already sets for Facebook: one long-lived static listener, attached when the ad object is created. StartAppInit attaches a static VideoListener right after it constructs startAppAd. That listener reads a static pending-reward field. If the field holds a listener, it clears the field first and then calls the listener. Clearing first means a callback that throws or re-enters can still never be paid twice.

StartAppShowVideo then only has to manage that field. It returns false when startAppAd.isReady() is false, and leaves the pending reward untouched in that case. Otherwise it stores the caller's listener as the pending reward and calls showAd with an AdDisplayListener. adHidden clears the pending reward and calls StartAppLoadVideo, so the next call again finds a rewarded video. adNotDisplayed also clears it, because a video that never appeared can never complete. With the field cleared on both exits, a later StartAppShowAds of some other video finds nothing pending and pays nothing.

One edge needs stating plainly in the method's comment. StartAppShowVideo shows whatever startAppAd holds. If the caller never ran StartAppLoadVideo, what it holds is an interstitial. That plays, no video completes, and the reward is never paid. This is honest behaviour, and the return value still says an ad was shown. Reloading a video in adHidden also means the shared object stays in video mode afterwards. So the comment says that StartAppLoadAds switches it back to interstitials. I leave StartAppShowInterstitial alone; it keeps its own loading behaviour.

Ordering is a second edge. The design assumes onVideoCompleted arrives before adHidden, which is how a video that plays to the end and is then closed should normally behave. If the SDK ever reported them the other way round, the reward would already be cleared and nothing would be paid. That order is probably what the SDK guarantees, but it still has to be checked on a device. Paying nothing is the safer failure compared with paying twice.

The imports follow from this: AppLovinAd, AppLovinAdDisplayListener and AppLovinAdVideoPlaybackListener from com.applovin.sdk, and VideoListener from com.startapp.android.publish. Both are packages of SDKs the file already depends on. Facebook and AdMob stay as they are. The Facebook class here only wraps interstitials, and AdMob rewarded video is a separate API this file does not use.

Existing comments stay true. The myIncent note still says AppLovinShowVideo dereferences it, and both overloads do. The StartAppLoadVideo note, that the next showAd displays the rewarded video, still holds, and the new method depends on it. I add doc comments to the new overloads, the interface and the two StartApp fields so the once-only rule and the reload behaviour are written down.

Tests should pin down several things. The no-argument AppLovinShowVideo and StartAppLoadVideo calls still compile and run as before. StartAppShowVideo returns false and stores no pending reward when startAppAd is not ready. Completing a video calls the listener exactly once, even if onVideoCompleted fires twice. Once adHidden or adNotDisplayed has run, a later completion calls nothing. On AppLovin, a partial watch with fullyWatched false does not reward but still triggers the preload.

@@ -17,6 +17,9 @@
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,8 +33,17 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
+import com.startapp.android.publish.VideoListener;
 
 public class MzgsAds extends AppCompatActivity {
+    /**
+     * Called once when the user has watched a rewarded video to the end and should get the
+     * reward.
+     */
+    public interface RewardListener {
+        void onRewarded();
+    }
+
     /**
      * Rewarded ad created by AppLovinInit; AppLovinShowVideo dereferences it, so AppLovinInit must
      * run first.
@@ -54,19 +66,72 @@
     }
 
     public static void AppLovinShowVideo() {
-        if (myIncent.isAdReadyToDisplay()) {
-            myIncent.show(activity);
-        }
+        AppLovinShowVideo(null);
+    }
+
+    /**
+     * Shows the preloaded rewarded video if one is ready and returns whether it was shown. The
+     * listener, which may be null, is called only when playback ends with the video fully watched.
+     * Once the video is closed the next one is preloaded, so later calls find a video again.
+     */
+    public static boolean AppLovinShowVideo(final RewardListener rewardListener) {
+        if (!myIncent.isAdReadyToDisplay())
+            return false;
+        // The reward comes from the playback result, so no server reward listener is passed.
+        myIncent.show(activity, null, new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd ad) {
+
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                if (fullyWatched && rewardListener != null)
+                    rewardListener.onRewarded();
+            }
+        }, new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                myIncent.preload(null);
+            }
+        });
+        return true;
     }
 
     /**
      * Created by StartAppInit; every other StartApp method dereferences it.
      */
     public static StartAppAd startAppAd;
+
+    /**
+     * Reward owed for the StartApp video being shown now; cleared once it is paid out or the ad
+     * goes away, so a later video shown through StartAppShowAds pays nothing.
+     */
+    static RewardListener startAppReward;
+
+    /**
+     * Attached to startAppAd by StartAppInit; pays the pending reward at most once.
+     */
+    static VideoListener startAppVideoListener = new VideoListener() {
+        @Override
+        public void onVideoCompleted() {
+            if (startAppReward != null) {
+                RewardListener reward = startAppReward;
+                startAppReward = null;
+                reward.onRewarded();
+            }
+        }
+    };
 
     public static void StartAppInit(String AppID) {
         StartAppSDK.init(activity, AppID, false);
         startAppAd = new StartAppAd(activity);
+        startAppAd.setVideoListener(startAppVideoListener);
         StartAppLoadAds();
     }
 
@@ -105,6 +170,41 @@
         // Loads into the same startAppAd, so the next showAd displays this rewarded video rather
         // than an interstitial.
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+    }
+
+    /**
+     * Shows what startAppAd holds if it is ready and returns whether it was shown; call
+     * StartAppLoadVideo beforehand so that this is a rewarded video. The listener, which may be
+     * null, is called when the video completes. After the ad closes another video is loaded, so
+     * call StartAppLoadAds to go back to interstitials.
+     */
+    public static boolean StartAppShowVideo(RewardListener rewardListener) {
+        if (!startAppAd.isReady())
+            return false;
+        startAppReward = rewardListener;
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.android.publish.Ad ad) {
+                startAppReward = null;
+                StartAppLoadVideo();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.android.publish.Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(com.startapp.android.publish.Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.android.publish.Ad ad) {
+                startAppReward = null;
+            }
+        });
+        return true;
     }
 
     public static void StartAppShowSplash() {
